The resend-code countdown on the reset password screen counts timer messages rather than time. The button shows "(2)" for a second, then "(1)" flashes and is at once replaced by "重新发送", so "1" never stays up and the button comes back about a second early. If the main thread stalls and ticks pile up, a tick still queued when the period ends runs against the freshly reset counter. The button is then enabled but reads "重新发送(180)", and the next period starts one short. The countdown should follow the real 180 seconds and ignore stray ticks.

Today the countdown lives in an int field, `countdown`, that starts at 180. `CountdownHandler.handleMessage` writes "重新发送(" + countdown + ")" on the button and then decrements the field. When the field reaches 0 it restores the green background, enables the button, sets the field back to 180, writes "重新发送" and cancels the timer. `startCountdown` disables the button and schedules a `CountdownTask` on a new `Timer`, first run now and then every 1000 ms. The task probably just posts a message to `handler` from the timer thread, since the handler ignores the message contents.

The first weakness is an off-by-one in what the user sees. The tick at roughly t=0 shows 180. The tick at t=178 shows 2. The tick at t=179 shows 1, brings the field to 0 and, in the same call, replaces the text with "重新发送" and enables the button. So "1" is drawn and overwritten before it ever reaches the screen. The user watches 180 down to 2 and gets the button back after about 179 seconds, not 180.

The second weakness is structural. Every message counts as one second, whatever it carries and whenever it arrives. The ticks come from the timer thread, but the handler runs on the main thread. If the main thread is busy for more than a second, two or more ticks sit in the queue. Say the field is 1 and two ticks are queued. The first shows 1, hits 0, resets the field to 180, enables the button and cancels the timer. The second was posted before the cancel, so it still runs. It writes "重新发送(180)" on a button that is already enabled and moves the field to 179. The user then sees a countdown label on a clickable button, and the next resend period starts from 179. The same blind counting lets a tick that arrives after `onDestroy` touch the views of a finished screen.

I want each tick to state the time left instead of spending one unit of a counter. I will keep the moment the current period ends in a field, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. Every tick then computes the seconds left from that one value. A late tick, a doubled tick or a tick from a cancelled timer just recomputes the same answer, so none of them can shift the count. `elapsedRealtime` is monotonic and keeps running while the device sleeps. That fits a server-side resend window better than wall-clock time, which the user can change. It also needs only a new `android.os.SystemClock` import.

`countdownEnd` also serves as the running flag. While a period runs it holds a future instant. When the period ends, or when the screen is destroyed, it goes to 0, and a tick that finds 0 changes nothing. That closes the stale-tick case at the end of a period without racing the timer thread. If `handleMessage` only called `removeMessages` at zero, a `CountdownTask` already mid-run on the timer thread could still post after the removal, so that alone would not be enough.

Other ways suggest themselves. A generation number would let the handler tell ticks of an old timer from ticks of the current one, but the number has to travel with the message, and that means changing `CountdownTask`. That class is used with the constructor `CountdownTask(ResetPasswdActivity activity)` elsewhere, and I want to leave it alone. I could also drop `Timer` and drive everything with delayed handler messages. That reshapes more than the bug calls for and leaves `CountdownTask` unused. The end-time approach keeps the Timer, the task and the package-private `handler` field exactly as the task relies on them.

For the seconds shown I round up: (left + 999) / 1000 on the milliseconds left. The first tick runs a few milliseconds after `countdownEnd` is set, so left is a little under 180000 and rounds up to 180. At t≈179 the value is just under 1000 ms, which shows 1, and that stays up until the next tick. At t≈180 left is zero or negative, so the handler clears `countdownEnd`, restores the green background, enables the button, writes "重新发送" and cancels the timer, as it does today. The length of the period moves into a constant, `COUNTDOWN_SECONDS`, of 180, and the multiplication uses 1000L so it stays in long arithmetic.

Take the two examples again under the new lines. With ticks at t=178, 179 and 180, the button reads "重新发送(2)", then "重新发送(1)" for a full second, then "重新发送" and becomes clickable at 180 seconds. In the stalled case, the first queued tick past the end enables the button and sets `countdownEnd` to 0. The second queued tick finds 0 and leaves the text "重新发送" and the enabled state untouched. The next click on the resend button gets a full 180 seconds, because `startCountdown` sets a fresh end time.

Jitter is harmless. `Timer.schedule` with a period is fixed-delay, so ticks drift later, never earlier. If a tick lands a millisecond before the end it shows 1 once more, and the next tick enables the button. A tick from an older timer that slips in after a new period has started reads the new `countdownEnd` and writes the correct current value. The first-start path is unchanged: `onCreate` still calls `startCountdown` while `firstStart` is true, so no code is requested, and the button is disabled with an end time 180 seconds out.

In `onDestroy` I set `countdownEnd` to 0 before cancelling the timer. I also call `handler.removeCallbacksAndMessages(null)` so queued ticks are dropped rather than run against a destroyed screen. Any tick posted after that still finds 0 and does nothing. `timer` is still non-null there for the reason the existing comment gives.

Several comments become false and need mending. The file header says the handler counts the button down from 180 and re-enables it at zero. The field comment describes a counter that is decremented per message and reset to 180. The comment in the handler says the first message shows 180 and that the field was reset to 180. I will rewrite these to describe the end time and the rounding. The comments in `startCountdown` about the disabled button and about the timer field being replaced on each call stay true as written.

A test should drive the handler against a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that the first tick shows 180, that a tick 179 seconds in shows 1 with the button still disabled, and that a tick at 180 seconds enables the button with the text "重新发送". It should then send one more tick and check that the text and enabled state do not change. A second case should start a period, destroy the activity and deliver a tick, expecting no change to the button.

@@ -2,9 +2,10 @@
  * Runs the reset-password step for a phone number passed in by the previous screen, where the user
  * enters a verification code and a new password. onCreate starts the resend countdown without
  * requesting a code, and later resend clicks request one again with the stored country code. A
- * Timer schedules a CountdownTask every second, and CountdownHandler counts the resend button down
- * from 180 and re-enables it at zero. Submit first runs validateInput, which fills the fields that
- * submitReset sends; ResetCallback receives the server reply.
+ * Timer schedules a CountdownTask every second, and CountdownHandler shows the seconds left until
+ * the stored end time on the resend button and re-enables it once 180 seconds have passed. Submit
+ * first runs validateInput, which fills the fields that submitReset sends; ResetCallback receives
+ * the server reply.
  */
 package cn.albevex.pregnant;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,10 +49,15 @@
 	private String countryCode;
 	LoadingDialog progressDialog;
 	/**
-	 * Seconds left before a resend is allowed. CountdownHandler decrements this once per message
-	 * and sets it back to 180 when it reaches 0.
-	 */
-	private int countdown = 180;
+	 * Length of one resend period in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend period ends, or 0 when no period
+	 * runs. CountdownHandler derives the seconds left from it on every tick, so a late, doubled or
+	 * stray tick shows the right value instead of shifting the count.
+	 */
+	private long countdownEnd = 0;
 	private Timer timer;
 	CountdownHandler handler;
 	private boolean firstStart = true;
@@ -105,6 +112,7 @@
 		// A disabled button gets no clicks, so no second Timer can start while this one runs;
 		// CountdownHandler re-enables it at zero.
 		sendCodeButton.setEnabled(false);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		timer = new Timer();
 		// The first run is due now (new Date()) and then every 1000 ms. Each call replaces the
 		// timer field, and CountdownHandler and onDestroy cancel only the one it holds.
@@ -197,19 +205,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The text shows the value before the decrement, so the first message shows 180. The
-			// button re-enables right after the message that shows 1, which makes 180 messages in
-			// all.
-			sendCodeButton.setText("重新发送(" + countdown + ")");
-			countdown--;
-			if (countdown == 0) {
-				sendCodeButton.setBackgroundResource(R.drawable.btn_green_bg);
-				sendCodeButton.setEnabled(true);
-				countdown = 180;
-				sendCodeButton.setText("重新发送");
-				// Stopping the timer ends the ticks. Because countdown was reset to 180, the next
-				// startCountdown begins a full period.
-				timer.cancel();
+			// A tick that was still queued when the period ended, or that arrives after onDestroy,
+			// belongs to no running period and changes nothing.
+			if (countdownEnd != 0) {
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounding up makes the first tick show 180 and keeps every value down to 1 on
+					// the button for a second.
+					int seconds = (int) ((left + 999) / 1000);
+					sendCodeButton.setText("重新发送(" + seconds + ")");
+				} else {
+					countdownEnd = 0;
+					sendCodeButton.setBackgroundResource(R.drawable.btn_green_bg);
+					sendCodeButton.setEnabled(true);
+					sendCodeButton.setText("重新发送");
+					// Stopping the timer ends the ticks. The next startCountdown sets a new end
+					// time, so it begins a full period.
+					timer.cancel();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -217,8 +230,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// startCountdown in onCreate always sets timer, so it is non-null here.
+		// startCountdown in onCreate always sets timer, so it is non-null here. Clearing the end
+		// time makes any tick that still arrives do nothing.
+		countdownEnd = 0;
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
